The set of payment channels and payment flows that `ChannelFactory` knows is fixed in its switch statements. Adding a channel, or swapping the handler for an existing one, means editing the factory itself. Integrators and tests cannot plug in their own handler for a channel name, or their own flow for a log type. Both kinds of extension should be possible at runtime. Channel names should match case-insensitively and take precedence over the built-in matching. Registered channels should count as supported. With nothing registered, every existing result must stay exactly as it is today.

Today the factory answers three questions from hard-coded tables. `createPayFlow` and `createFlowWithFallback` map a `logType` to one of `PrimaryPayFlow`, `SecondaryPayFlow`, `ExtendedPayFlow` or plain `PayFlow`. `createChannelHandler` lower-cases the channel and runs it through a hash switch confirmed by `equals`. A second switch turns the resulting index into a handler, and if nothing matched, a chain of `endsWith` checks provides a suffix-based fallback. `isSupportedChannel` repeats the same kind of hash switch with its own set of cases.

The only way to teach the factory a new channel, or to give a known channel a different handler, is to add a case to these switches. The same is true for a new flow type. The handler classes are already separate types behind a common `PayHandler`, and the flows are separate types behind `PayFlow`. The closed part is the selection, not the objects. So the natural extension point is a registry that is consulted before the built-in selection.

I also notice that the `logType` switch is written out twice, once assigning to `flow` and once to `channelFlow`. Any extension to flow selection would otherwise have to be made in both copies and kept in sync. I will move the built-in switch into one private helper, `createDefaultFlow`. `createPayFlow` then becomes "custom first, otherwise default". `createFlowWithFallback` keeps its `withChannel` branch and its null check, and for the fallback delegates to `createPayFlow`. The two paths then cannot drift apart.

For the registry I add two small public nested interfaces. `HandlerProvider` receives the `cashierType`, because the built-in `TypedPayHandler` and `RestrictedSuffixPayHandler` branches already depend on it, so a custom handler will plausibly need it too. `FlowProvider` receives both `channel` and `logType`, which mirrors the signature of `createPayFlow`. I prefer providers over registering `Class` objects and instantiating them reflectively. Reflection would fail at call time for handlers without a no-arg constructor, and it would hide the `cashierType` argument.

Both interfaces allow the provider to return null. In that case the factory falls back to its built-in behaviour. This gives a provider a way to claim a channel only for some cashier types, without having to re-implement the built-in choice for the others.

The storage is two static maps, `customHandlers` keyed by lower-cased channel name and `customFlows` keyed by `logType`. I use `ConcurrentHashMap` because registration will typically happen during app start-up, while payments may be launched from other threads. The static `key` field already shows that the factory keeps global state, so static maps fit its shape. `ConcurrentHashMap` rejects null keys and values. The register methods therefore ignore an empty channel or a null provider instead of throwing, which keeps this class free of exceptions as it is today. Explicit generic arguments on the constructors avoid relying on the diamond operator.

Case handling has to match what lookups do. `createChannelHandler` and `isSupportedChannel` both compute `lowerChannel` with `channel.toLowerCase()`. Registration will normalise with the same call, so `registerChannelHandler("AliPay", p)` stores `"alipay"`, and a later lookup of `"ALIPAY"` or `"alipay"` hits it. Using a fixed locale here while lookups use the default one would make the two disagree, so I deliberately use the same call.

In `createChannelHandler` the registry check goes right after `lowerChannel` is computed and before the hash switch. If a provider is registered and returns a non-null handler, that handler is returned at once. Otherwise `handler` stays null and the existing switch and suffix chain run as before. Putting the registry first is what lets an integrator replace a built-in handler. Putting it after would only cover names that no built-in case or suffix catches. Since the suffix chain is broad, that would leave very little room.

`isSupportedChannel` has to agree with `createChannelHandler`, otherwise a caller could be told a registered channel is unsupported and never reach the handler. So right after computing `lowerChannel` it returns true when `customHandlers` contains that key. For unregistered names the existing switch and its suffix default decide exactly as before. Registration only ever widens the answer.

For flows, `createPayFlow(channel, logType)` first asks `createCustomFlow`. That looks up `customFlows` for the `logType` and calls the provider, and if no provider is registered or it returns null, `createDefaultFlow(logType)` applies. `createFlowWithFallback(true, ...)` still builds a `ChannelPayFlow` regardless of registrations, because that branch is about the channel wrapper, not the type table. `createFlowWithFallback(false, ...)` now honours custom flows too, which is the point of sharing the path.

Here is an example for handlers. Callers rely on `createChannelHandler("AliPay", 2)` returning a `SuffixPayHandler`, reached through the suffix fallback. Under the new lines with nothing registered, the registry lookup for `"alipay"` finds nothing and the same fallback produces `SuffixPayHandler`. After `registerChannelHandler("AliPay", p)`, where `p` returns some handler `h` for cashier type 2, the same call returns `h`. After `unregisterChannelHandler("alipay")` it returns `SuffixPayHandler` again.

Here is an example for flows. `createPayFlow("ch", 3)` gives a plain `PayFlow` today, since 3 hits the default branch. With a provider registered for 3 that returns a custom flow, it returns that flow. `createPayFlow("ch", 4)` and `createPayFlow("ch", 7)` still give `ExtendedPayFlow`, because only 3 was registered. `createFlowWithFallback(false, "ch", 3)` now returns the same custom flow, while `createFlowWithFallback(true, "ch", 3)` still returns a `ChannelPayFlow`.

The edge cases are these. Empty or null channels still return null and false, because the registry checks sit inside the `!TextUtils.isEmpty(channel)` guard. Registering with an empty channel or a null provider is a no-op. Registering the same channel twice replaces the earlier provider. Since the maps are global, tests need a way to reset them, so I add `clearCustomRegistrations`, which empties both maps. `getKey` and `setKey` are untouched. The Javadoc of `createPayFlow`, `createChannelHandler`, `isSupportedChannel` and `createFlowWithFallback` is updated so that it describes the registry taking precedence.

Tests should pin several things down. Every existing assertion must still hold with empty registries. A registered handler must win over the suffix fallback for the same name, matched case-insensitively. A provider returning null must fall through to the built-in handler. `isSupportedChannel` must return true for a registered name. A registered flow must be returned by both `createPayFlow` and `createFlowWithFallback(false, ...)` but not by `createFlowWithFallback(true, ...)`. Unregistering and clearing must restore the built-in results. Each test should call `clearCustomRegistrations` in its teardown so that the static state cannot leak between cases.

@@ -1,6 +1,9 @@
 package pay.gateway.channel;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pay.gateway.StringLookup;
 import pay.gateway.flow.ChannelPayFlow;
@@ -29,6 +32,45 @@
     private static String key;
 
     /**
+     * 自定义支付通道处理类，key 为小写渠道名
+     */
+    private static final Map<String, HandlerProvider> customHandlers =
+            new ConcurrentHashMap<String, HandlerProvider>();
+
+    /**
+     * 自定义支付流程，key 为类型
+     */
+    private static final Map<Integer, FlowProvider> customFlows =
+            new ConcurrentHashMap<Integer, FlowProvider>();
+
+    /**
+     * 支付通道处理类提供者
+     */
+    public interface HandlerProvider {
+        /**
+         * 创建支付通道处理类
+         *
+         * @param cashierType 类型
+         * @return 支付通道处理类，返回 {@code null} 时使用内置匹配规则
+         */
+        PayHandler create(int cashierType);
+    }
+
+    /**
+     * 支付流程提供者
+     */
+    public interface FlowProvider {
+        /**
+         * 创建支付流程
+         *
+         * @param channel 支付渠道
+         * @param logType 类型
+         * @return 支付流程，返回 {@code null} 时使用内置流程
+         */
+        PayFlow create(String channel, int logType);
+    }
+
+    /**
      * 获取 key，未设置时返回默认值
      *
      * @return key
@@ -41,13 +83,391 @@
     }
 
     /**
-     * 根据类型创建支付流程
+     * 根据类型创建支付流程，优先使用已注册的自定义流程
      *
      * @param channel 支付渠道
      * @param logType 类型
      * @return 支付流程
      */
     public static PayFlow createPayFlow(String channel, int logType) {
+        PayFlow flow = createCustomFlow(channel, logType);
+        if (flow == null) {
+            flow = createDefaultFlow(logType);
+        }
+        return flow;
+    }
+
+    /**
+     * 获取支付处理类，已注册的自定义处理类优先于内置通道匹配
+     *
+     * @param channel     渠道
+     * @param cashierType 类型
+     * @return 支付通道处理类
+     */
+    public static PayHandler createChannelHandler(String channel, int cashierType) {
+        PayHandler handler = null;
+        if (!TextUtils.isEmpty(channel)) {
+            String lowerChannel = channel.toLowerCase();
+            HandlerProvider provider = customHandlers.get(lowerChannel);
+            if (provider != null) {
+                handler = provider.create(cashierType);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+            // 先按哈希值匹配，再比较字符串确认
+            int index;
+            switch (lowerChannel.hashCode()) {
+                case -1922900397:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 8;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case -1910163761:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 7;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case -1435818688:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 4;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case -898891073:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 6;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case -895114835:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 5;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case -877322389:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 1;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case -734444753:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 2;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case -123267707:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 3;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case -48382209:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 9;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case 1661287460:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 10;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case 1825929990:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 0;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                default:
+                    index = -1;
+                    break;
+            }
+            switch (index) {
+                case 2:
+                case 3:
+                    handler = new SharedKeyPayHandler();
+                    break;
+                case 4:
+                    handler = new StandardPayHandler();
+                    break;
+                case 5:
+                    handler = new AlternatePayHandler();
+                    break;
+                case 6:
+                    handler = new ExternalPayHandler();
+                    break;
+                case 7:
+                    handler = new PartnerPayHandler();
+                    break;
+                case 8:
+                    handler = new BridgePayHandler();
+                    break;
+                case 9:
+                    handler = new EmbeddedPayHandler();
+                    break;
+                case 10:
+                    handler = new TypedPayHandler(cashierType);
+                    break;
+                default:
+                    break;
+            }
+            if (handler == null) {
+                if (channel.toLowerCase().endsWith(StringLookup.lookup(""))) {
+                    handler = new SuffixPayHandler();
+                } else if (channel.toLowerCase().endsWith(StringLookup.lookup(""))) {
+                    handler = new SecondarySuffixPayHandler();
+                } else if (channel.toLowerCase().endsWith(StringLookup.lookup(""))) {
+                    if (cashierType == 2) {
+                        handler = new RestrictedSuffixPayHandler();
+                    }
+
+                } else if (channel.toLowerCase().endsWith(StringLookup.lookup(""))) {
+                    handler = new FallbackSuffixPayHandler();
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * 是否支持的支付通道，已注册自定义处理类的渠道视为支持
+     *
+     * @param channel 渠道
+     * @return {@code true}：支持的支付通道<br>{@code false}：不支持的支付通道
+     */
+    public static boolean isSupportedChannel(String channel) {
+        boolean isSupported = false;
+        if (!TextUtils.isEmpty(channel)) {
+            String lowerChannel = channel.toLowerCase();
+            if (customHandlers.containsKey(lowerChannel)) {
+                return true;
+            }
+            // 先按哈希值匹配，再比较字符串确认
+            int index;
+            switch (lowerChannel.hashCode()) {
+                case -2108242440:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 9;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case -1689759353:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 10;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case -1500189541:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 6;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case -734444753:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 0;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case -142668242:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 8;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case -123267707:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 1;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case -120766562:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 3;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case 50849750:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 4;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case 723051958:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 2;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case 1262624116:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 5;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                case 1843549437:
+                    if (lowerChannel.equals(StringLookup.lookup(""))) {
+                        index = 7;
+                        break;
+                    }
+                    index = -1;
+                    break;
+                default:
+                    index = -1;
+                    break;
+            }
+            switch (index) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                    isSupported = true;
+                    break;
+                default:
+                    if (channel.toLowerCase()
+                            .endsWith(StringLookup.lookup(""))) {
+                        isSupported = true;
+                    }
+                    break;
+            }
+        }
+        return isSupported;
+    }
+
+    /**
+     * 创建支付流程，{@code withChannel} 为 {@code true} 时创建带渠道的流程，
+     * 否则按类型创建（优先使用已注册的自定义流程）
+     *
+     * @param withChannel     是否创建带渠道的流程
+     * @param channel 支付渠道
+     * @param logType 类型
+     */
+    public static PayFlow createFlowWithFallback(boolean withChannel, String channel, int logType) {
+        PayFlow channelFlow = null;
+        if (withChannel) {
+            channelFlow = new ChannelPayFlow(channel, logType, true);
+        }
+        if (channelFlow == null) {
+            channelFlow = createPayFlow(channel, logType);
+        }
+        return channelFlow;
+    }
+
+    public static void setKey(String key) {
+        ChannelFactory.key = key;
+    }
+
+    /**
+     * 注册自定义支付通道处理类，渠道名不区分大小写，重复注册时覆盖之前的处理类
+     *
+     * @param channel  渠道
+     * @param provider 处理类提供者
+     */
+    public static void registerChannelHandler(String channel, HandlerProvider provider) {
+        if (TextUtils.isEmpty(channel) || provider == null) {
+            return;
+        }
+        customHandlers.put(channel.toLowerCase(), provider);
+    }
+
+    /**
+     * 移除自定义支付通道处理类
+     *
+     * @param channel 渠道
+     */
+    public static void unregisterChannelHandler(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        customHandlers.remove(channel.toLowerCase());
+    }
+
+    /**
+     * 注册自定义支付流程，重复注册时覆盖之前的流程
+     *
+     * @param logType  类型
+     * @param provider 流程提供者
+     */
+    public static void registerPayFlow(int logType, FlowProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        customFlows.put(logType, provider);
+    }
+
+    /**
+     * 移除自定义支付流程
+     *
+     * @param logType 类型
+     */
+    public static void unregisterPayFlow(int logType) {
+        customFlows.remove(logType);
+    }
+
+    /**
+     * 清除所有自定义支付通道处理类和支付流程
+     */
+    public static void clearCustomRegistrations() {
+        customHandlers.clear();
+        customFlows.clear();
+    }
+
+    /**
+     * 创建已注册的自定义支付流程
+     *
+     * @param channel 支付渠道
+     * @param logType 类型
+     * @return 支付流程，未注册或提供者返回 {@code null} 时返回 {@code null}
+     */
+    private static PayFlow createCustomFlow(String channel, int logType) {
+        FlowProvider provider = customFlows.get(logType);
+        if (provider == null) {
+            return null;
+        }
+        return provider.create(channel, logType);
+    }
+
+    /**
+     * 根据类型创建内置支付流程
+     *
+     * @param logType 类型
+     * @return 支付流程
+     */
+    private static PayFlow createDefaultFlow(int logType) {
         PayFlow flow;
         switch (logType) {
             case 1:
@@ -66,301 +486,4 @@
         }
         return flow;
     }
-
-    /**
-     * 获取支付处理类
-     *
-     * @param channel     渠道
-     * @param cashierType 类型
-     * @return 支付通道处理类
-     */
-    public static PayHandler createChannelHandler(String channel, int cashierType) {
-        PayHandler handler = null;
-        if (!TextUtils.isEmpty(channel)) {
-            String lowerChannel = channel.toLowerCase();
-            // 先按哈希值匹配，再比较字符串确认
-            int index;
-            switch (lowerChannel.hashCode()) {
-                case -1922900397:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 8;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case -1910163761:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 7;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case -1435818688:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 4;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case -898891073:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 6;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case -895114835:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 5;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case -877322389:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 1;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case -734444753:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 2;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case -123267707:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 3;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case -48382209:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 9;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case 1661287460:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 10;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case 1825929990:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 0;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                default:
-                    index = -1;
-                    break;
-            }
-            switch (index) {
-                case 2:
-                case 3:
-                    handler = new SharedKeyPayHandler();
-                    break;
-                case 4:
-                    handler = new StandardPayHandler();
-                    break;
-                case 5:
-                    handler = new AlternatePayHandler();
-                    break;
-                case 6:
-                    handler = new ExternalPayHandler();
-                    break;
-                case 7:
-                    handler = new PartnerPayHandler();
-                    break;
-                case 8:
-                    handler = new BridgePayHandler();
-                    break;
-                case 9:
-                    handler = new EmbeddedPayHandler();
-                    break;
-                case 10:
-                    handler = new TypedPayHandler(cashierType);
-                    break;
-                default:
-                    break;
-            }
-            if (handler == null) {
-                if (channel.toLowerCase().endsWith(StringLookup.lookup(""))) {
-                    handler = new SuffixPayHandler();
-                } else if (channel.toLowerCase().endsWith(StringLookup.lookup(""))) {
-                    handler = new SecondarySuffixPayHandler();
-                } else if (channel.toLowerCase().endsWith(StringLookup.lookup(""))) {
-                    if (cashierType == 2) {
-                        handler = new RestrictedSuffixPayHandler();
-                    }
-
-                } else if (channel.toLowerCase().endsWith(StringLookup.lookup(""))) {
-                    handler = new FallbackSuffixPayHandler();
-                }
-            }
-        }
-        return handler;
-    }
-
-    /**
-     * 是否支持的支付通道
-     *
-     * @param channel 渠道
-     * @return {@code true}：支持的支付通道<br>{@code false}：不支持的支付通道
-     */
-    public static boolean isSupportedChannel(String channel) {
-        boolean isSupported = false;
-        if (!TextUtils.isEmpty(channel)) {
-            String lowerChannel = channel.toLowerCase();
-            // 先按哈希值匹配，再比较字符串确认
-            int index;
-            switch (lowerChannel.hashCode()) {
-                case -2108242440:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 9;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case -1689759353:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 10;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case -1500189541:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 6;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case -734444753:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 0;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case -142668242:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 8;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case -123267707:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 1;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case -120766562:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 3;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case 50849750:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 4;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case 723051958:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 2;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case 1262624116:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 5;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case 1843549437:
-                    if (lowerChannel.equals(StringLookup.lookup(""))) {
-                        index = 7;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                default:
-                    index = -1;
-                    break;
-            }
-            switch (index) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    isSupported = true;
-                    break;
-                default:
-                    if (channel.toLowerCase()
-                            .endsWith(StringLookup.lookup(""))) {
-                        isSupported = true;
-                    }
-                    break;
-            }
-        }
-        return isSupported;
-    }
-
-    /**
-     * 创建支付流程，{@code withChannel} 为 {@code true} 时创建带渠道的流程，否则按类型创建
-     *
-     * @param withChannel     是否创建带渠道的流程
-     * @param channel 支付渠道
-     * @param logType 类型
-     */
-    public static PayFlow createFlowWithFallback(boolean withChannel, String channel, int logType) {
-        PayFlow channelFlow = null;
-        if (withChannel) {
-            channelFlow = new ChannelPayFlow(channel, logType, true);
-        }
-        if (channelFlow == null) {
-            switch (logType) {
-                case 1:
-                    channelFlow = new PrimaryPayFlow();
-                    break;
-                case 2:
-                    channelFlow = new SecondaryPayFlow();
-                    break;
-                case 4:
-                case 7:
-                    channelFlow = new ExtendedPayFlow();
-                    break;
-                default:
-                    channelFlow = new PayFlow();
-                    break;
-            }
-        }
-        return channelFlow;
-    }
-
-    public static void setKey(String key) {
-        ChannelFactory.key = key;
-    }
 }
